The anti-addiction bubble takes its display time straight from the configuration. When that value is zero or negative, for example because the server leaves it out, the banner gets a display time of 0 or a negative number of milliseconds. How long the notice stays up is then undefined.

A bubble with no usable duration should fall back to a sensible default of five seconds. Valid configured durations should keep behaving exactly as they do now.

Right now the builder reads `config.duration` into a local `long`, multiplies it by 1000 and hands the result to `banner.setAnchorAndDuration` along with `config.anchorY`. The comment above that call says the value is multiplied by 1000, so a config value of 5 becomes 5000. Nothing checks the value first. A bubble parsed from a payload that has no duration, or has 0, reaches the banner as 0. A negative value reaches it as a negative millisecond count. What `FloatBanner` does with those values is not defined here. Most likely the notice vanishes at once or is never scheduled for dismissal, and neither is a sane outcome for an anti-addiction message. The cause is simply that the seconds-to-milliseconds conversion is done inline with no notion of a missing value.

I want the conversion to live in one small private static helper in this class. It should take the configured seconds and return milliseconds. Positive inputs are converted as before. Anything not greater than zero is replaced by a default of five seconds, kept as a named constant at the top of the class. The default matches the example the existing comment already uses.

The fix belongs at this layer rather than in the model or in `FloatBanner`. The model only parses whatever the server sends, and `FloatBanner` is probably shared with other banners that may legitimately want other semantics. This builder is the one place that knows the value is in seconds and is meant for this bubble. The caller in `AntiHelper` builds the model from the parsed bubble and passes it straight in, so its signature and behaviour for valid input stay the same.

I am deliberately not adding an upper cap. A long configured duration could be intentional, and nothing in these lines suggests a limit. Inventing one would change behaviour for values that are valid today. Overflow from the multiplication by 1000 would need a duration far beyond anything a server would send, so I am not guarding against it either.

Some examples show the effect. With `config.duration` of 5, today the banner gets 5000 and after the change it still gets 5000. With 12 it gets 12000 both before and after. With 0, today's value is 0 and the new value is 5000. With -1, today's value is -1000 and the new value is 5000.

The comment above the call currently describes only the multiplication, so it must also mention the fallback. The local `duration` variable goes away because the helper reads `config.duration` directly. The path where the layout has no content label still returns the banner without any timing, so the fallback does not touch it. A unit test should pin the helper itself: positive seconds map to seconds times 1000, while 0 and a negative value both map to the default of 5000.

@@ -22,6 +22,11 @@
 
 class AntiBubbleBanner {
 
+    /**
+     * Display time, in seconds, used when the config carries no positive duration.
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 5;
+
     static FloatBanner createAntiBubble(Activity anchor, AntiBubbleModel config, AlListener<String> listener) {
         FloatBanner banner = FloatBanner.create();
 
@@ -39,10 +44,10 @@
                     ? config.content + "  <a href='customonclick:" + link.url + "' style='color:#ffa92d'>" + link.text + "</a>"
                     : config.content;
             contentLabel.setHtmlText(content, Res.color("m4399_ope_color_ffffff"), 2.5f, 13);
-            long duration = config.duration;
             int anchorY = config.anchorY;
-            // The duration is multiplied by 1000, so a config value of 5 is passed as 5000.
-            banner.setAnchorAndDuration(anchorY, duration * 1000);
+            // The duration is in seconds and multiplied by 1000, so a config value of 5 is passed
+            // as 5000; a zero or negative value falls back to DEFAULT_DURATION_SECONDS.
+            banner.setAnchorAndDuration(anchorY, durationMillis(config.duration));
             // Top offset is the top inset when the game is not portrait or the device rotation is
             // non-zero; only portrait at rotation 0 gets 0.
             banner.setWidth(anchor.getResources().getDimensionPixelOffset(Res.dimen("m4399_ope_banner_width")))
@@ -55,4 +60,14 @@
 
         return banner;
     }
+
+    /**
+     * Converts the configured duration, given in seconds, to milliseconds. A zero or negative
+     * value is treated as missing and replaced by DEFAULT_DURATION_SECONDS, so the bubble is
+     * always shown for a usable amount of time.
+     */
+    private static long durationMillis(long seconds) {
+        long effective = seconds > 0 ? seconds : DEFAULT_DURATION_SECONDS;
+        return effective * 1000;
+    }
 }
